The kamikaze drone beeps at the same slow pace whether it is wandering or about to reach the player. A fixed cadence gives players no audible warning that the drone is closing in before it detonates. The beeping should speed up as the drone's attack target gets nearer. It should keep today's pace when there is no target or the target is still far away.

Today every func_70071_h_ call increments lazyTimer. Once it passes the hard-coded 60, the drone plays SOUND_ENTITY_DRONE_TICK at volume 0.4 and resets the counter, so the sound repeats every 61 calls. Nothing in that block looks at the attack target. A drone that is one step from exploding in func_70652_k sounds the same as one idling with nobody around. For an entity whose whole threat is a contact explosion of power 5.0, the tick sound is the natural warning channel, and it currently carries no information.

The smallest change that makes the sound meaningful is to replace the constant 60 with a threshold that depends on how far away func_70638_az() is. I'm putting that in its own protected method next to the lazyTimer field rather than inlining a distance chain inside the tick method. That keeps func_70071_h_ readable, and a subclass can tune the cadence without copying the tick logic. The method returns 60 when there is no target, which keeps the current behaviour exactly for an idle drone. Otherwise it uses func_70068_e, the squared distance, and compares it against squared radii, so no square root is needed. The tiers are: under 4 blocks (16.0) gives 10, under 8 blocks (64.0) gives 20, under 16 blocks (256.0) gives 40, and anything farther gives 60. A continuous formula would also work, but a few fixed steps make the speed-up audible as distinct stages, which is the point of a warning.

Some examples with the new lines. A player 3 blocks away gives a squared distance of 9, so the threshold is 10 and the beep repeats every 11 calls instead of every 61. A player 10 blocks away gives 100, which falls in the under-256 tier, so the threshold is 40 and the beep repeats every 41 calls. A player 20 blocks away gives 400, so the threshold is 60, the same 61-call cadence as today. With no target at all it is also 60.

There is one edge case. When the target moves from far to near, lazyTimer may already be above the new, smaller threshold, for example at 50 when the threshold drops to 10. The existing greater-than test then fires on the next call and resets to 0. That is an immediate beep followed by the faster cadence, which is the desired reaction, so no extra handling is needed. The sound call is unchanged, and the target is probably only known on the server side, which is where the playback that players hear is driven anyway. The trace comment above lazyTimer++ claims a fixed 61-call period, which stops being true, so I'm rewriting it to describe the tiers.

A test should pin down the tier boundaries. A target at exactly 4 blocks (squared 16.0) must get 20, not 10, because the comparisons are strict. A null target must return 60. Counting calls with a target at 3 blocks should show a beep every 11 ticks.

@@ -124,6 +124,26 @@
      */
     int lazyTimer = 0;
 
+    /**
+     * Number of func_70071_h_ calls lazyTimer must exceed before the next tick sound. The beeping
+     * quickens as the attack target gets closer, so players can hear the drone closing in.
+     */
+    protected int getTickSoundInterval() {
+        LivingEntity target = this.func_70638_az();
+        if (target == null) {
+            return 60;
+        }
+        double distanceSq = this.func_70068_e(target);
+        if (distanceSq < 16.0D) {
+            return 10;
+        } else if (distanceSq < 64.0D) {
+            return 20;
+        } else if (distanceSq < 256.0D) {
+            return 40;
+        }
+        return 60;
+    }
+
     @Override
     public boolean func_70652_k(Entity entityIn) {
         // The cry sound plays on both sides, but the explosion is made only where field_72995_K is
@@ -176,11 +196,12 @@
         }
 
 
-        // Trace: lazyTimer goes 1, 2, …, 61, and at 61 the test passes, the sound plays at volume
-        // 0.4 and the counter returns to 0, so the sound repeats every 61 calls.
+        // Trace: with no target, or a target 16 or more blocks away, the interval is 60, so lazyTimer
+        // goes 1, 2, …, 61, the sound plays at volume 0.4 and the counter returns to 0, repeating
+        // every 61 calls; closer targets shorten the interval to 40, 20 or 10 (every 41, 21 or 11).
         lazyTimer++;
 
-        if(lazyTimer > 60)
+        if(lazyTimer > getTickSoundInterval())
         {
             this.func_184185_a(WOTWSounds.SOUND_ENTITY_DRONE_TICK.get(), 0.4F, 1.0F);
             lazyTimer = 0;
